The list of view model names in the key-map method is written out as 25 separate put calls, while the expected size is typed in again as a literal 25, with a comment insisting the two agree. Nothing enforces that. Adding or removing a view model means remembering to edit the number too. A name pasted twice silently yields a smaller map in which some other view model is simply missing. The names should live in one place that alone decides the count, and a repeated name should fail loudly instead of quietly dropping a key.

Today `a()` calls `m6.u_2.k(25, "expectedSize")`, allocates a `HashMap` with capacity 25, and then makes 25 individual `flagMap.put(name, enabled)` calls before wrapping the map in `J6.b_2`. The number 25 appears twice as a literal. The only thing tying it to the real number of puts is the comment "The count 25 equals the number of entries put below." The header comment of the class repeats the same figure. So the size is stated in four places and derived from none.

That is the structural weakness I want to remove. The set of keys is this component's whole job: `getViewModelKeys` returns exactly what `a()` builds, and `getHiltInternalFactoryFactory` feeds it to Hilt's factory. Hilt probably uses the key set to decide whether a requested view model class may be built through the component at all. A mismatch between the list and what `ProviderSwitch` builds is therefore not cosmetic.

Two failure modes follow from the current shape. First, if a maintainer adds a 26th put and forgets the literal, nothing breaks at runtime, since a `HashMap` just grows. But the expected-size argument and both comments become false. Second, and worse, if a name is pasted twice in place of a different one, `put` silently overwrites. Suppose "app.venue.VenueViewModel" appears twice where "app.venue.VenuesViewModel" was meant. Under the present lines the map ends up with 24 keys, no error is raised, and VenuesViewModel is simply absent. The failure would only show up later, when that screen asks for its view model.

I am going to move the 25 names into a single `private static final String[] VIEW_MODEL_KEYS` array, kept in the same order as the current puts. `a()` will then derive `expectedSize` from `VIEW_MODEL_KEYS.length`, pass that to `m6.u_2.k` and to the `HashMap` constructor, and loop over the array. Each `put` has its return value checked. Because every value is `Boolean.TRUE`, a non-null return means the key was already present. In that case I throw `IllegalStateException` with the message "Duplicate view model key: " followed by the name. With the same 25 distinct names as today, the resulting map is identical: 25 entries, all mapped to the shared `Boolean.TRUE`, wrapped in `J6.b_2` exactly as before. The duplicate example above now fails on the first call to `a()`, naming "app.venue.VenueViewModel", instead of yielding 24 keys.

I considered keeping the individual puts and adding a final check that `flagMap.size()` equals the literal 25. That catches duplicates, but it keeps the hand-maintained number, which is the root of the problem, and adding a view model would still need two edits. I also considered building an immutable map or caching it, since every call to `getViewModelKeys` and `getHiltInternalFactoryFactory` constructs a fresh map. That is a separate concern. The comments on those getters explicitly describe the per-call construction, so I leave that behaviour and those comments alone. A static array keeps the code in the file's plain style, adds no imports, and makes the list itself the single source of truth.

The comment about "app.venue.HomeViewModel" belongs to that name, not to the code around the puts. So it moves with the name into the array initializer. The remark that every entry shares one `Boolean.TRUE` value stays accurate and stays put. The literal-count comment goes away, replaced by a short note on the duplicate check. The class header still speaks of 25 names, which remains true. I reword it so that it says the names come from one list and that a name listed twice is rejected, so the header does not describe behaviour the method no longer has.

Edge cases are few. The array is never empty, so `m6.u_2.k` receives 25 just as it does now. The exception can only arise from a mistake in the array itself, never from caller input, so callers see no new failure with today's list. `getViewModelKeys` still returns whatever `J6.b_2` makes of the map. `ActivityInitializer` only reads the `appComponent` field, and `ServiceComponent` only calls the constructor, so neither is affected. The new field is private, so no other file can come to depend on it.

A test should pin down three things. `getViewModelKeys()` returns 25 keys, and each one maps to `Boolean.TRUE`. The key set contains both "app.venue.HomeViewModel" and "app.home.HomeViewModel", the two similarly named entries most likely to be confused. Two successive calls return equal maps. A duplicate-detection test would need a way to feed a different list, which this component does not offer. So that path is best covered by reviewing the throw itself rather than by widening the class's surface just for a test.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that tells Hilt which view model classes it may build and how to build
- * them. a() fills a map of 25 class names, each set to true, and wraps it in J6.b_2.
+ * them. a() fills a map from the 25 class names held in one key list, each set to true, rejects any
+ * name listed twice, and wraps the map in J6.b_2.
  * getViewModelKeys returns that map, and getViewModelComponentBuilder returns a common.Container
  * made from the app and retained components. getHiltInternalFactoryFactory combines the two into
  * Hilt's factory factory. ActivityInitializer reaches the app component through the appComponent
@@ -17,6 +18,38 @@
    public final AppComponent appComponent;
    public final ServiceComponent activityComponent;
 
+   // Class names of the view models built by ProviderSwitch, in registration order. The map built by
+   // a() is sized from this array, so adding or removing a name needs no other change.
+   private static final String[] VIEW_MODEL_KEYS = {
+      "account.AccountViewModel",
+      "account.NotificationsViewModel",
+      "app.push.MainViewModel",
+      "account.CloseAccountViewModel",
+      "app.debug.DebugViewModel",
+      "events.EventDetailViewModel",
+      "account.FeedbackViewModel",
+      "app.happyhour.HappyHourViewModel",
+      "account.ContentViewModel",
+      "account.FaqViewModel",
+      "app.home.HomeViewModel",
+      "app.limits.ui.LimitsViewModel",
+      "app.venue.VenueListViewModel",
+      // This name is absent from ViewModelComponent's provider map; there it appears in the
+      // assisted map instead.
+      "app.venue.HomeViewModel",
+      "app.notification.NotificationDetailViewModel",
+      "app.notification.NotificationListViewModel",
+      "app.referral2.OfferDetailViewModel",
+      "account.RewardsViewModel",
+      "app.signin.SignInViewModel",
+      "app.referral2.RewardDetailViewModel",
+      "app.happyhour.HappyHourViewModel2",
+      "app.venue.VenueViewModel",
+      "app.venue.VenuesViewModel",
+      "app.referral2.ReferralViewModel",
+      "events.EventsListViewModel"
+   };
+
    public FlagMapProvider(AppComponent appComponent, ServiceComponent activityComponent) {
       this.appComponent = appComponent;
       this.activityComponent = activityComponent;
@@ -24,38 +57,18 @@
 
    // Keys are the class names of the view models built by ProviderSwitch.
    public final J6.b_2 a() {
-      // The count 25 equals the number of entries put below.
-      m6.u_2.k(25, "expectedSize");
-      java.util.HashMap<String, Boolean> flagMap = new java.util.HashMap<>(25);
+      // The expected size always follows the key list, so it cannot drift from the entries.
+      int expectedSize = VIEW_MODEL_KEYS.length;
+      m6.u_2.k(expectedSize, "expectedSize");
+      java.util.HashMap<String, Boolean> flagMap = new java.util.HashMap<>(expectedSize);
       // Every entry shares this one Boolean.TRUE value; only the key set varies.
       Boolean enabled = Boolean.TRUE;
-      flagMap.put("account.AccountViewModel", enabled);
-      flagMap.put("account.NotificationsViewModel", enabled);
-      flagMap.put("app.push.MainViewModel", enabled);
-      flagMap.put("account.CloseAccountViewModel", enabled);
-      flagMap.put("app.debug.DebugViewModel", enabled);
-      flagMap.put("events.EventDetailViewModel", enabled);
-      flagMap.put("account.FeedbackViewModel", enabled);
-      flagMap.put("app.happyhour.HappyHourViewModel", enabled);
-      flagMap.put("account.ContentViewModel", enabled);
-      flagMap.put("account.FaqViewModel", enabled);
-      flagMap.put("app.home.HomeViewModel", enabled);
-      flagMap.put("app.limits.ui.LimitsViewModel", enabled);
-      flagMap.put("app.venue.VenueListViewModel", enabled);
-      // This name is absent from ViewModelComponent's provider map; there it appears in the
-      // assisted map instead.
-      flagMap.put("app.venue.HomeViewModel", enabled);
-      flagMap.put("app.notification.NotificationDetailViewModel", enabled);
-      flagMap.put("app.notification.NotificationListViewModel", enabled);
-      flagMap.put("app.referral2.OfferDetailViewModel", enabled);
-      flagMap.put("account.RewardsViewModel", enabled);
-      flagMap.put("app.signin.SignInViewModel", enabled);
-      flagMap.put("app.referral2.RewardDetailViewModel", enabled);
-      flagMap.put("app.happyhour.HappyHourViewModel2", enabled);
-      flagMap.put("app.venue.VenueViewModel", enabled);
-      flagMap.put("app.venue.VenuesViewModel", enabled);
-      flagMap.put("app.referral2.ReferralViewModel", enabled);
-      flagMap.put("events.EventsListViewModel", enabled);
+      for (String key : VIEW_MODEL_KEYS) {
+         // A repeated name would silently leave the map short of the view model meant instead.
+         if (flagMap.put(key, enabled) != null) {
+            throw new IllegalStateException("Duplicate view model key: " + key);
+         }
+      }
       return new J6.b_2(flagMap);
    }
 
